The payment history sheet shows a payment's name, number, date, amount and sometimes its status, but offers no way to take those details out of the app. Someone who has to quote a payment to support or to the recipient must retype it or send a screenshot. A long press on any of these details should put all the ones currently shown on the clipboard as plain text, one per line, and leave the sheet open. Screens should be able to call an optional setListenerCopy to receive the copied text and confirm it. Existing callers must keep working unchanged.

The sheet is where a user reads the facts of one payment, and today those facts can only be read. setPayment writes formatted text into views such as date and amount and then moves on to the bill link; at that point it does nothing else with the text rows. Unless the layout itself marks them as selectable, which I should check, a long press on the amount has no effect. Anyone who needs to pass the details on has to retype them.

The listener fields tell the same story. There is one for saving a template, one for repeating the payment and one for the bill, and none that hands the displayed details to anybody. So this is a missing capability rather than a fault in an existing one, and I want to add it without disturbing those three.

I settle on a long press that copies everything, whichever row is pressed. Copying only the pressed row is the obvious alternative, but quoting a payment usually takes several of its facts together, and five separate copies would be tedious. One gesture with one result is also easier to explain. The cost is that someone who wants only the number has to trim the rest after pasting, which I accept.

A menu entry would be easier to discover, but it needs a title and an icon of its own, and probably translations, all of which live outside this class. It would also lengthen the menu for every payment. The long press needs no new resources and takes no space on the sheet.

The text should come from the views, not from the payment entity. The amount row is built by putting a minus sign before the formatted value, and the date row goes through a string resource with a day part and a time part. Rebuilding those from the entity would duplicate the formatting, and the two versions could drift apart. Reading the rows at the moment of the press gives what the user is looking at, and it stays right when the sheet is filled again for another payment, because nothing is captured in advance.

The status row needs care. It is made visible only when success() is false, so on a successful payment it is hidden, yet a TextView keeps whatever text it last held. If the same sheet shows a failed payment and then a successful one, copying the raw text could add the old failure status to a payment that went through. I therefore skip any row that is not visible. That ties the copy to a rule set in setPayment, so the comment beside the status visibility should mention it, for whoever changes that line later.

Rows with no text are skipped as well, so that a payment without a number does not leave a blank line in the middle. The line break goes in only when something has already been written, which means there is no leading or trailing break either. The order is fixed as name, number, date, amount, status.

Take a successful payment whose rows read Coffee, 4417 and 03.05.2024 12:30, with a formatted value of 250 ₽. The amount row already reads -250 ₽ under the present lines, and that is where it ends. With the new behaviour, a long press on any row puts four lines on the clipboard: Coffee, 4417, 03.05.2024 12:30 and -250 ₽. If the same payment is in progress instead, the status row is visible and its text follows as a fifth line. If the number is empty and the payment is successful, there are three lines with no gap.

The handler returns true, so the press counts as handled and the platform gives its usual haptic response. That is a small acknowledgement, but recent Android versions show their own clipboard notice and older ones do not. Showing a message from here would need a new string, so I leave the wording to the screen through setListenerCopy, which passes on the copied text. Copying must not depend on that listener: with none set, the text still reaches the clipboard.

The wording about listeners has to change with this. The present comment counts three of them and says an unset one means the action only hides the sheet. That stays true for save, repeat and bill, but not for copy, which never hides anything. Keeping the sheet open is deliberate, since a user who has copied the details may still want to repeat the payment or fetch the bill. The class comment gets a sentence to the same effect, because it is the place that explains which actions close the sheet.

I attach the handlers from setPayment, in line with the class comment, which says that setPayment fills the views and wires the click handlers. Calling it again simply replaces each long-press handler with an equivalent one. ScreenPaymentsHistory calls setPayment both with a bill and with null in its place, and both calls keep their form and gain the gesture without touching the new setter. The wiring sits ahead of the bill handling and does not look at the bill at all, so the two cases behave alike.

A test should fill the sheet with a successful payment, long-press the amount and compare the clipboard with the four expected lines, then do the same from the name row to show that the result does not depend on where the press lands. It should reuse one sheet for a failed payment followed by a successful one and check that no status is left in the text. An empty number should produce no blank line. Finally, the copy listener should receive exactly the clipboard text, and copying should succeed without one. By hand, I would also check that dragging the sheet from one of the text rows still feels the same, since those views now respond to touch.

@@ -4,11 +4,15 @@
  * setIsShowPaymentTemplates, then setPayment, then show. setPayment fills the views, wires the
  * click handlers and rebuilds the menu from the two flags as they stand at that moment. show
  * resets the sheet to the menu view with an empty name field and a disabled save button. The
- * repeat, bill and save actions hide the sheet before calling their listeners.
+ * repeat, bill and save actions hide the sheet before calling their listeners. A long press on any
+ * of the payment's text details copies all the shown ones as plain text and leaves the sheet open.
  */
 package ru.quararo.paymentsHistory.ui.modals;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,12 +89,14 @@
     private Label downloadBill;
 
     /**
-     * All three listeners are optional and are null-checked before use, so an unset listener means
-     * the action only hides the sheet.
+     * All four listeners are optional and are null-checked before use. An unset save, repeat or
+     * bill listener means the action only hides the sheet; an unset copy listener means the
+     * details are copied without telling the screen.
      */
     private IValueListener<HistoryData> listenerSave;
     private IValueListener<EntityPaymentsHistoryItem> listenerRepeat;
     private IValueListener<EntityPaymentsHistoryBill> listenerBill;
+    private IValueListener<String> listenerCopy;
 
     private final TrackerApi trackerApi;
     private final ImagesApi imagesApi;
@@ -115,6 +121,53 @@
             .setMaxLength(50)
             .removeClearButton()
             .validateByInput(valid -> saveBtn.setEnabled(valid));
+    }
+
+    /**
+     * Lists the text details in the order in which they are copied.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{name, number, date, amount, status};
+    }
+
+    /**
+     * Joins the details as they are shown now, one per line. Hidden views are skipped because they
+     * may still hold the text of a previous payment, and empty ones would leave blank lines.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : getDetailViews()) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private void copyDetails() {
+        String details = getDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), details));
+
+        if (listenerCopy != null) {
+            listenerCopy.value(details);
+        }
+    }
+
+    private void wireCopyDetails() {
+        // Returns true so that the press counts as handled and gets the usual haptic response.
+        View.OnLongClickListener copyListener = v -> {
+            copyDetails();
+            return true;
+        };
+        for (TextView view : getDetailViews()) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     private void initMenu() {
@@ -192,6 +245,15 @@
         return this;
     }
 
+    /**
+     * The listener gets the copied text, so the screen can confirm the copy to the user. The
+     * details are copied whether or not it is set.
+     */
+    public ModalPaymentsHistory setListenerCopy(IValueListener<String> listener) {
+        this.listenerCopy = listener;
+        return this;
+    }
+
     public ModalPaymentsHistory setListenerRepeat(IValueListener<EntityPaymentsHistoryItem> listener) {
         this.listenerRepeat = listener;
         return this;
@@ -213,6 +275,9 @@
         // The amount is shown as a debit by putting a minus sign before the formatted value with
         // its currency.
         amount.setText("-" + item.getAmount().formattedWithCurr());
+
+        // The texts are read when the user presses, so the status set further down is included.
+        wireCopyDetails();
 
         // The bill link needs all three of a bill, a button text and a PDF url; a bill with text
         // but an empty url keeps the link hidden.
@@ -230,7 +295,8 @@
         }
 
         // The status text appears only when success() is false, and in-progress is checked before
-        // error when choosing the icon, text and colour.
+        // error when choosing the icon, text and colour. The visibility set here also decides
+        // whether the status is part of the copied details.
         visible(status, !item.success());
         if (item.inProgress()) {
             iconStatus.setImageDrawable(getResDrawable(R.drawable.payments_history_ic_time));
